After a first OK press below five stars, the dialog fades out for 100 ms before switching to the feedback prompt. During that fade the stars and OK still respond. A quick second OK press, or a tap on the fifth star followed by OK, is handled as a fresh first press. OK should not respond until the feedback prompt is in place.

When OK is pressed with the star layout visible and `rating` below 5, the listener starts a fade of `rootLayout` to alpha 0 over 100 ms. Only in `onAnimationEnd` does it set `ratingStarLayout` to GONE, change the title and button text, and fade back in. Until that callback runs, nothing the OK handler checks shows that the switch has begun. Visibility is still VISIBLE, and OK is still enabled.

Any OK press inside that window therefore takes the first-press branch again. Take a rating of 3 and two quick taps. Today the second tap starts another fade-out with a fresh listener on the same view animator, which can probably run the swap and fade-in more than once. Now take a rating of 3, a tap on the fifth star and then OK, all within the fade. Today that sets `rating` to 5 and takes the store branch: the dialog is dismissed, the listener hears `onResult(true)` and the store page opens. Meanwhile the pending end callback still swaps a dismissed dialog into feedback mode. With the change, both presses land on a disabled OK button and do nothing. When the fade ends, the stars are gone and OK works again as the feedback press.

I disable `okButton` just before starting the fade and enable it again inside `onAnimationEnd`, after the star layout is hidden and the texts are swapped. This blocks the one control whose press depends on the stars' visibility. I could hide the stars before the fade instead. That would make the layout jump visibly before the fade starts, and it would still leave a second press free to start the feedback path early. Checking alpha in the handler would tie the logic to animation details, and disabling the button states the intent directly. Star taps during the fade can still change `rating`. That no longer matters, because the feedback branch ignores the rating and the first-press branch cannot be reached once the stars are GONE.

If the close icon dismisses the dialog mid-fade, the end callback still re-enables OK on a dialog that is already gone, which is harmless. A test should press OK at rating 3 and check that OK is disabled during the fade. After the animation ends, it should check that OK is enabled and the stars are GONE. It should also check that a star-5 tap plus OK during the fade never reports true.

@@ -91,13 +91,20 @@
                     }
                 } else {
                     // Below 5 stars, the dialog fades out over 100 ms, swaps to the feedback title
-                    // and button text with the stars hidden, and fades back in.
+                    // and button text with the stars hidden, and fades back in. OK stays disabled
+                    // until the swap is done: the stars remain visible during the fade, so another
+                    // press would otherwise be read as a first press again, and a quick tap on the
+                    // fifth star followed by OK would open the store while the swap is pending.
+                    rateDialog.okButton.setEnabled(false);
                     rateDialog.rootLayout.animate().alpha(0.0f).setDuration(100L).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public final void onAnimationEnd(Animator animation) {
                             rateDialog.ratingStarLayout.setVisibility(View.GONE);
                             rateDialog.titleView.setText(R.string.rate_feedback_title);
                             rateDialog.okButton.setText(R.string.rate_feedback_btn);
+                            // OK comes back only once the stars are gone, so its next press is
+                            // taken as the feedback press.
+                            rateDialog.okButton.setEnabled(true);
                             // The listener is cleared before the fade-in, because the view's
                             // animator keeps its listener. Otherwise the end callback would run
                             // again.
